The sectioned adapter only maps one way: from a flat adapter position to a section and an index. A subclass that changes one item or one section has no way to find out which adapter positions that means. It is pushed towards a full-list refresh, which loses item animations and rebinds every row. The adapter should also map a section and an index to the flat position of its header, item or footer. It should offer section-level change notifications and tell callers which section a position belongs to. Invalid positions and sections should be rejected instead of quietly mapped to a header.

Right now the class computes everything from the subclass's counts. Each section takes `1 + getItemCountForSection(section)` rows, plus one more when `hasFooterInSection` is true. `locate` walks the sections, adding up sizes, until the position falls inside one. It then returns `{section, position - start - 1}`, where -1 means header, 0..n-1 means items and n means footer. That direction is enough for RecyclerView's own calls to `getItemViewType` and `onBindViewHolder`. Nothing goes the other way, though.

A subclass that changes the data of item 2 in section 1 would have to redo the size arithmetic itself to call `notifyItemChanged`. That copies the header and footer rules of this class into every adapter. So it will probably call `notifyDataSetChanged` instead. The same goes for click handlers that hold an adapter position and need to know which section it belongs to. Subclasses get `section` and `position` in their bind methods, but nothing helps them when they start from an adapter position.

I want the inverse mapping to live here, next to `sectionSize`, so that both directions come from the same rule. I add a private `sectionStart(section)` that sums `sectionSize` over the sections before it. That is the same walk `locate` does, stopped at a known section instead of a position. On top of it come public helpers:
- `getSectionHeaderPosition`, which is the start itself;
- `getItemPosition`, which is start + 1 + index;
- `getSectionFooterPosition`, which is start + 1 + item count, or -1 when the section has no footer.

Returning -1 for a missing footer matches how RecyclerView reports "no position". It is friendlier than throwing for a perfectly valid section that just lacks a footer.

For the forward direction I expose:
- `getSectionForPosition`;
- `getPositionInSection`, which gives the item index or -1 for a header or footer row;
- `isSectionHeaderPosition`.

All three are thin reads of `locate`, so they cannot disagree with what `getItemViewType` and `onBindViewHolder` decide for the same position.

The notification helpers are the real payoff:
- `notifySectionChanged` calls `notifyItemRangeChanged` over the whole section, from its start for `sectionSize` rows.
- `notifySectionItemChanged` goes through `getItemPosition`.
- `notifySectionItemRangeInserted` and `notifySectionItemRangeRemoved` handle inserts and removals.

These last two deliberately skip the index check in `getItemPosition`, and the reason is timing. RecyclerView expects notifications after the data has changed. So after a removal the section's item count has already shrunk, and a removed index can equal or exceed the new count. After an insert, the earlier sections are untouched, so `sectionStart` is the same before and after, and start + 1 + index is exactly where the rows were or now are. The comments on those two methods state that they must be called after the data changes.

An alternative is to keep a cached array of section starts. That would make every lookup cheap, but it would go stale whenever the subclass's data changes without a call back into this class. This class currently has no such hook, and adding caching is a separate concern. Recomputing from the counts, as `getItemCount` and `locate` already do, keeps the class stateless and always in step with the subclass.

Validation gets tighter. `sectionStart` throws `IndexOutOfBoundsException` for a section below 0 or at or above `getSectionCount()`. `getItemPosition` calls it first, so a bad section is reported here rather than by the subclass's own list. Only then does it check the index against the item count.

`locate` has a real gap for negative positions. For a position of -1 with a first section of size 4, the first test `-1 < 0 + 4` passes and it returns `{0, -2}`. `getItemViewType` and `isSectionHeaderPosition` would then treat that as the header of section 0. RecyclerView itself never passes a negative position. The new public helpers, however, invite callers to pass `getAdapterPosition()` results, which can be `RecyclerView.NO_POSITION`, that is -1. So `locate` now throws for any negative position, just as it already throws past the end.

Take an example: section 0 has 2 items and a footer, and section 1 has 3 items and no footer. Section 0 covers positions 0..3 and section 1 covers 4..7. `getItemPosition(1, 2)` gives 4 + 1 + 2 = 7. Running `locate(7)` skips section 0, since 7 < 4 fails, and lands in section 1 with `{1, 2}`, so the round trip holds. `getSectionFooterPosition(0)` is 0 + 1 + 2 = 3, and `getSectionFooterPosition(1)` is -1. `getPositionInSection(3)` is -1 because index 2 equals the item count, making it the footer. Now remove item 0 from section 1's data and call `notifySectionItemRangeRemoved(1, 0, 1)`. The start of section 1 is still 4, so the notified position is 5, which is where that item was before.

Existing subclasses keep compiling. The abstract methods and their signatures stay as they are, and nothing existing changes meaning for valid positions. The new public names might collide with a same-named method in one of the adapters that extend this class. That probably does not happen, but it still has to be checked across the subclasses.

Tests should pin down these cases:
- round trips from every flat position to `{section, index}` and back, for mixes of sections with and without footers, including a section with zero items;
- -1 from `getSectionFooterPosition` when there is no footer;
- exceptions for negative positions, positions past the end, and out-of-range sections;
- the positions passed to the insert and remove notifications, using a RecyclerView adapter observer.

@@ -8,7 +8,9 @@
 /**
  * A RecyclerView adapter over sections. Each section shows a header, then its items, then a footer
  * when hasFooterInSection says so. Subclasses give the counts and the view holders; this class maps
- * each flat adapter position to its section and its place in it.
+ * each flat adapter position to its section and its place in it, and back from a section and an
+ * index to the flat position, so that a change to one section or item can be notified on its own
+ * instead of refreshing the whole list.
  *
  * @param <H>  section header holder
  * @param <VH> item holder
@@ -81,15 +83,49 @@
         }
     }
 
+    /** Section that the flat adapter position belongs to. */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Index of the item within its section, or -1 when the position is the section header or
+     * footer.
+     */
+    public int getPositionInSection(int position) {
+        int[] place = locate(position);
+        return place[1] >= 0 && place[1] < getItemCountForSection(place[0]) ? place[1] : -1;
+    }
+
+    public boolean isSectionHeaderPosition(int position) {
+        return locate(position)[1] < 0;
+    }
+
     /** Rows of a section: its header, its items and its footer if it has one. */
     private int sectionSize(int section) {
         return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
+    /** Flat adapter position of the first row, the header, of the section. */
+    private int sectionStart(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + getSectionCount());
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += sectionSize(s);
+        }
+        return start;
+    }
+
     /**
-     * {section, index}: index -1 is the header, 0..n-1 the items, n the footer.
+     * {section, index}: index -1 is the header, 0..n-1 the items, n the footer. Throws for a
+     * negative position or one past the last row.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             int size = sectionSize(s);
@@ -100,4 +136,43 @@
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
     }
+
+    /** Flat adapter position of the header of the section. */
+    public int getSectionHeaderPosition(int section) {
+        return sectionStart(section);
+    }
+
+    /** Flat adapter position of the item at the index within the section. */
+    public int getItemPosition(int section, int position) {
+        int start = sectionStart(section);
+        if (position < 0 || position >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("item " + position + " of section " + section);
+        }
+        return start + 1 + position;
+    }
+
+    /** Flat adapter position of the footer of the section, or -1 when it has none. */
+    public int getSectionFooterPosition(int section) {
+        int start = sectionStart(section);
+        return hasFooterInSection(section) ? start + 1 + getItemCountForSection(section) : -1;
+    }
+
+    /** Rebinds the header, the items and the footer of the section. */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(sectionStart(section), sectionSize(section));
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getItemPosition(section, position));
+    }
+
+    /** Call after count items were added to the section's data at the index. */
+    public void notifySectionItemRangeInserted(int section, int position, int count) {
+        notifyItemRangeInserted(sectionStart(section) + 1 + position, count);
+    }
+
+    /** Call after count items were taken out of the section's data at the index. */
+    public void notifySectionItemRangeRemoved(int section, int position, int count) {
+        notifyItemRangeRemoved(sectionStart(section) + 1 + position, count);
+    }
 }
